A download that loses its connection, or whose stream ends before the expected length, is reported as failed at the first break, although the partial file is kept and could be continued. On a weak mobile link that makes large files a matter of luck. Such a transfer should carry on by itself from where it stopped, after short pauses, and fail only once several tries in a row bring nothing new. HTTP errors still fail at once. Pause and cancel must work promptly between tries, and a break must never turn a paused or cancelled download into a failed one.

Today one connection decides the fate of the whole download. The catch for IOException sets needResume and calls fail with -1 and the exception's message. The short-stream check does the same with "下载中断" when total is known and done is below it. Both leave the temp file where it is, so everything needed to continue exists, but somebody else has to notice and start the task again.

Take a file of 100000 bytes whose connection breaks after 40000. Under the present lines the listener's error path is reached immediately with code -1, and the 40000 bytes sit in the temp file. With the new lines the worker waits 2000 ms, reads the temp length again, finds done at 40000 and asks for the rest. If the server answers with the matching partial content, the remaining 60000 bytes are appended and the caller hears only of success.

The catch has a second weakness that matters more once tries repeat. It never looks at state or at the resume counter. If a pause arrives while a read is blocked and that read then throws, fail replaces the paused state with the failed one. After a cancel the same path skips the delete of the temp file and the row, because that cleanup stands only after a loop that ended normally. And a superseded worker that throws marks the task failed while its successor is waiting to take over.

The simplest alternative is to call resumeDownload from the catch. That does not fit: it would queue another run and bump the counter for something that is still the same download, and it would need the state moved away from downloading first, which the handler and probably the service would see. I prefer to keep the worker, its lock and its counter value, and to repeat only the network part.

So the work after writing.lock() splits in two. One method, transfer, makes a single try and lets IOException escape. Its caller, download, loops while this worker is still the active one and decides what a break means. The lock stays in run around both, so a successor still cannot open the temp file until all the tries are over. The short stream becomes an IOException with the same text, which gives both kinds of break one route and keeps the message that a caller gets in the end.

Each try has to read the row and the temp length afresh. The first try may have started at 0 and stored the Last-Modified, and the second must compare against that stored value rather than the one from before. That is why findByUrl belongs inside transfer. I assume it reads the table and returns no cached object; that still has to be checked, though a stale answer would most likely cost a full download and nothing worse.

The number of tries needs a limit that suits long files. A fixed total of three would punish a large download that breaks every few megabytes but always moves on. I therefore give the three delays, 2000, 4000 and 8000 ms, back whenever the temp file has grown beyond its furthest length so far. Comparing with the furthest point, and not with the start of the current try, matters for a server that ignores ranges: if it starts at 0 each time and always breaks at 50000, the second break is no progress and the delays run out. With no connection at all, the waits add up to 14 seconds before the failure is reported.

Not every IOException deserves another try. A malformed URL stays malformed, and a FileNotFoundException here most likely means that the temp file cannot be opened for writing. Both give up at once with the message they have now. A full disk also surfaces as a plain IOException and will go through the three waits; telling it apart would mean reading message texts, and the delay is bounded, so I accept that. Answers with an HTTP error status go through fail inside the try and throw nothing, so they are not repeated.

The wait must not be a plain sleep, because a pause or cancel would then take up to 8 seconds to have any effect, and a quick resume would hold its new worker at the lock for as long. I wait on the task's own monitor and notify from setState, which both pause and cancel go through. That requires setState to be synchronized; the lock is reentrant, so callers already holding it are fine. DownloadSerivce also calls setState with 6 directly, and that call now wakes a waiting worker too.

A wake-up proves nothing by itself, so the wait rechecks the state, the counter and the remaining time in a loop. If pause and resume come so quickly that the state reads downloading again when the worker wakes, the counter has moved and the old worker leaves. If the thread is interrupted, the interrupt flag is restored and the transfer is given up as failed, since leaving the task marked as downloading with nobody working on it would be worse.

There is one trap with mobile data. A download limited to Wi-Fi may break precisely because Wi-Fi has gone, and a new try a few seconds later could run over the mobile network. So after each wait I ask again whether Wi-Fi is active unless allow3G is set. If it is not, the transfer fails with needResume set, which is what happens on such a break today.

Giving up is where the state can be overwritten, so the check that the worker is still active and the call to fail sit together under the monitor. A pause then comes either before, and is respected, or after the failure. needResume is set only there. The service clears that flag when it acts on it, so it should mean that the task has stopped trying, not that it is in the middle of a wait. A paused task whose read breaks therefore no longer raises the flag; the service probably resumes its own waiting tasks by state, which should be confirmed. The cleanup after a cancel moves to the end of download, so that it covers a stop in the loop, a break and a wait alike.

During a wait the state stays at downloading and no message goes out, so an observer sees progress stand still and then move on. The percentage can be repeated, because every try starts with lastProgress at -1, and it can fall back to a low number if the server sends the whole body again. I leave the notification text alone on purpose: writing to it from the worker just after a cancel has cleared it might bring it back.

A test should use a local server that drops the connection at 40000 of 100000 bytes and check that the second request starts at 40000, that the file is complete and that onError is never called. Another should refuse every connection and expect exactly one error after four tries, with isNeedResume true. Further cases are a cancel during a wait, which should remove the temp file promptly and leave state 3, a pause during a blocked read that then throws, which should leave state 1, and a 404, which should produce a single request.

@@ -27,10 +27,12 @@
 import com.obdavex.app.util.NetworkUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
@@ -64,6 +66,12 @@
      * handler.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds to wait before each new try of a broken transfer. The list starts again when a
+     * try has brought the temp file further than any before it, so only tries without progress
+     * use it up.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 4000, 8000};
 
     private String url;
     private String savePath;
@@ -86,8 +94,8 @@
      */
     private volatile short state = STATE_IDLE;
     /**
-     * Set to true when the stream ends short or an IOException occurs, and exposed through
-     * isNeedResume.
+     * Set to true when a broken transfer is given up, after the last retry or when a retry makes no
+     * sense, and exposed through isNeedResume.
      */
     private boolean needResume;
     private CustomNotification notification;
@@ -155,8 +163,10 @@
         return state;
     }
 
-    public void setState(short state) {
+    public synchronized void setState(short state) {
         this.state = state;
+        // A worker waiting between two tries wakes up here and checks the new state.
+        notifyAll();
         // Every state change is also sent to the handler as what 3, with the state in the
         // "progress" extra.
         send(3, state);
@@ -274,11 +284,59 @@
         showProgressNotification();
         // A worker queued by a resume waits here until the one it replaces has closed the file.
         writing.lock();
-        // The counter is read after taking the lock, so a worker that waited behind an older one
-        // compares against the count as it stands now.
-        final int resume = resumes;
+        try {
+            // The counter is read after taking the lock, so a worker that waited behind an older
+            // one compares against the count as it stands now.
+            download(target, resumes);
+        } finally {
+            writing.unlock();
+        }
+    }
+
+    /**
+     * Repeats transfer until the download is finished, failed, stopped or superseded. A broken
+     * connection is tried again after the RETRY_DELAYS, each time from the temp file's length.
+     */
+    private void download(File target, int resume) {
         File temp = new File(target.getPath() + ".tmp");
         DownloadDao dao = DownloadDao.getInstance(context);
+        long furthest = temp.length();
+        int retries = 0;
+        // transfer returns only after it has set a final state or has seen that this worker was
+        // stopped, and both end the loop.
+        while (isActive(resume)) {
+            try {
+                transfer(target, temp, dao, resume);
+            } catch (IOException e) {
+                // The furthest length counts, not the start of this try: a server that ignores
+                // ranges and always breaks at the same byte makes no progress.
+                if (temp.length() > furthest) {
+                    furthest = temp.length();
+                    retries = 0;
+                }
+                // A bad URL or a temp file that cannot be opened is no better after a wait.
+                boolean permanent = e instanceof MalformedURLException || e instanceof FileNotFoundException;
+                if (!permanent && retries < RETRY_DELAYS.length && waitForRetry(RETRY_DELAYS[retries], resume)) {
+                    retries++;
+                } else {
+                    giveUp(resume, e.getMessage());
+                }
+            }
+        }
+        // A cancel is cleaned up here, whether it came during a read, a break or a wait.
+        if (state == STATE_CANCELED) {
+            temp.delete();
+            dao.delete(url);
+        }
+    }
+
+    /**
+     * Makes one try. An IOException means that the connection broke or the stream ended short; the
+     * bytes received so far stay in the temp file.
+     */
+    private void transfer(File target, File temp, DownloadDao dao, int resume) throws IOException {
+        // The row is read on every try, because the try before may have stored a new
+        // Last-Modified.
         DownloadInfo info = dao.findByUrl(url);
         // The resume offset is used only when a temp file exists and the stored row has a URL and
         // is not finished. Example: a 40000-byte temp file gives done 40000 and the header
@@ -339,7 +397,7 @@
             byte[] buffer = new byte[8192];
             int lastProgress = -1;
             int read;
-            while (state == STATE_DOWNLOADING && resume == resumes && (read = in.read(buffer)) != -1) {
+            while (isActive(resume) && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 done += read;
                 // Example: 50000 of 100000 bytes gives 50. progress is called only when the
@@ -350,25 +408,18 @@
                     progress(progress);
                 }
             }
-            // The file is closed here, before any delete or rename, because the finally block runs
-            // only after those steps.
+            // The file is closed here, before the rename, because the finally block runs only
+            // after that step.
             out.close();
-            if (state == STATE_CANCELED) {
-                temp.delete();
-                dao.delete(url);
+            // A pause or a newer resume leaves the temp file and row in place for the next worker
+            // to append to. After a cancel, download deletes both.
+            if (!isActive(resume)) {
                 return;
             }
-            // A pause or a newer resume leaves the temp file and row in place for the next worker
-            // to append to.
-            if (state != STATE_DOWNLOADING || resume != resumes) {
-                return;
-            }
-            // The stream ended before the expected total, so the partial file is kept and
-            // needResume marks it for a later attempt.
+            // The stream ended before the expected total, so the partial file is kept and download
+            // treats this like any other broken connection.
             if (total > 0 && done < total) {
-                needResume = true;
-                fail(-1, "下载中断");
-                return;
+                throw new IOException("下载中断");
             }
             // renameTo returns false when it cannot move the file, and the download is then
             // reported as failed.
@@ -380,19 +431,51 @@
             // download.
             dao.updateFinish(1, url);
             finish(target);
-        } catch (IOException e) {
-            // Any connect, read or write error ends in a failure that can be resumed. The finally
-            // block then closes the streams, disconnects and releases the lock, including after
-            // the early returns above.
-            needResume = true;
-            fail(-1, e.getMessage());
         } finally {
+            // The temp file is closed before download looks at its length or deletes it.
             closeQuietly(in);
             closeQuietly(out);
             if (connection != null) {
                 connection.disconnect();
             }
-            writing.unlock();
+        }
+    }
+
+    /**
+     * True while the task is downloading and no later resume has replaced the worker.
+     */
+    private boolean isActive(int resume) {
+        return state == STATE_DOWNLOADING && resume == resumes;
+    }
+
+    /**
+     * Waits before the next try, but returns early when setState stops the worker. The result is
+     * false when no further try is allowed: the thread was interrupted, or the task needs Wi-Fi and
+     * it is gone.
+     */
+    private synchronized boolean waitForRetry(long delay, int resume) {
+        long end = System.nanoTime() / 1000000 + delay;
+        long left = delay;
+        try {
+            while (left > 0 && isActive(resume)) {
+                wait(left);
+                left = end - System.nanoTime() / 1000000;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return allow3G || NetworkUtils.isWifiConnected(context);
+    }
+
+    /**
+     * Reports a broken transfer as a failure that can be resumed. The check and the new state share
+     * the monitor with pause and cancel, so neither of them is overwritten.
+     */
+    private synchronized void giveUp(int resume, String message) {
+        if (isActive(resume)) {
+            needResume = true;
+            fail(-1, message);
         }
     }
 
